The work reports screen always shows every report the server returns, in one long list with no way to narrow it. Someone who wants the report for one ticket, or only those with a certain status, has to scroll and read each row. Let the user search the loaded reports from the action bar by ticket number, status, date or description, ignoring case, with the list following the text as it is typed. Clearing the text brings all reports back. A refresh should keep the current search, and the empty-history view should still mean that the user has no reports at all.

Today a reply becomes rows in one pass. The callback builds local lists of tickets, statuses, dates and descriptions, adds a null image for every report, and hands all five straight to a new workreportadapter. Once that constructor call is made, the activity itself remembers nothing: its only field is the binding. So there is no way to show a subset, because the activity has no complete set to choose from and nothing on the screen takes a search text.

The need is therefore twofold. The activity has to keep the last good reply beyond the callback, and it has to derive what is shown from that reply and a search text. I keep the four string lists as fields, along with a filter string that starts empty. A new showReports method copies the matching rows into fresh lists and sets the adapter. It runs when a reply has parsed and whenever the search text really changes.

One alternative is to send the text to the server with the mail and cname values the request already carries. That would rest on the endpoint understanding a new parameter, which I have no grounds to assume, and it would cost a request per keystroke. Another is to put filtering into workreportadapter. That class takes parallel lists in its constructor and probably uses the row position to open a report, so handing it shorter but still aligned lists is the least risky route: row and data cannot drift apart, and the adapter needs no change.

For input I use the SearchView from appcompat, which the activity already depends on through AppCompatActivity. Left in its default iconified form, it brings its own magnifier, so no new drawable or menu resource is needed. It goes in through onCreateOptionsMenu as an item that is always shown as an action. This relies on the activity's theme having an action bar; the screen probably has one, but that should be checked on a device, along with the icon's contrast against the bar.

Matching is a plain substring test on each of the four texts, with both sides lowercased using Locale.ROOT so the result does not depend on the phone's language. The typed text is trimmed first, since keyboards often append a space after a suggestion. An empty filter needs no special branch, because every string contains the empty string. The search text must occur as a whole within one field, so typing a status and a word from the description together finds nothing. That is easy to explain and enough for a first version.

Take a reply with three reports: T-101, Open, "Replace pump seal"; T-102, Closed, "Check valve"; T-103, Open, "Pump noise". Under the present lines the adapter always gets all three tickets and three null images, whatever the user is looking for. Under the new lines, typing "Pump " gives the filter "pump", and the adapter gets T-101 and T-103 with two null images. Typing "closed" gives only T-102, and clearing the text gives all three again in the order of the reply.

The history view needs care. It is currently driven by whether the parsed tickets list is empty, and that line stays as it is, still looking at the whole reply. If it followed the filtered rows instead, a search for "zzz" in the example above would tell a user with three reports that there is no history. With the check left alone, that search simply gives an empty list, while a reply with no reports still shows the history view even when a search text is present.

Refreshing and failing also have to fit together. The fields are assigned only after the try block has succeeded, so a JSONException still shows the toast and returns with the earlier rows in place, and a later search works on those earlier reports. A good reply replaces all four fields and then goes through showReports, so an active search is applied to the new data at once. If the user types before the first reply arrives, the adapter is built from empty lists and is replaced when the reply comes. Since every setAdapter probably puts the list back at the top, the listener ignores text that leaves the trimmed, lowercased filter unchanged, such as an added space.

Other parts of the program should notice little. TicketsTest obtains this activity by its class, and ticketdetailsActivity writes a log line with its name; neither depends on how the rows reach the adapter. With no search text, the adapter receives the same values in the same order, with one null image per row. The search text is not saved when the activity is recreated: the new instance starts with an empty filter and an empty search field, so the two at least agree with each other.

A test should pin down a reply with several reports and check that a mixed-case query with a trailing space leaves the right rows in order, that clearing it restores every row, and that a second reply keeps the query applied. It should also check that a query without matches leaves the history view hidden while an empty reply shows it, and that a malformed reply leaves the earlier reports searchable. The comments that describe five lists in the callback and one adapter per load also have to be brought in line with the new flow.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's work reports. load posts the user's email and company name to the
- * corrective endpoint. On reply it turns the "reports" array into four parallel string lists plus
- * a list of null images for workreportadapter, and replaces the adapter each time. onCreate calls
+ * corrective endpoint. On reply it turns the "reports" array into four parallel string lists and
+ * keeps them. showReports gives the rows that match the search text, plus a list of null images,
+ * to a new workreportadapter, on every reply and every change of the text. onCreate calls
  * load once, and every pull-to-refresh calls it again. An empty result shows the history view, and
  * a parse failure shows a toast and leaves the previous list on screen.
  */
@@ -9,10 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.valrolin.fieldcloudplus.databinding.ContentWorkreportlistBinding;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +41,10 @@
  */
 public class workreportlist extends AppCompatActivity {
     private ContentWorkreportlistBinding binding;
+    // All reports of the last reply that parsed, index-aligned, whatever the search text is.
+    private ArrayList<String> allTickets = new ArrayList<>(), allStatuses = new ArrayList<>(), allDates = new ArrayList<>(), allDescriptions = new ArrayList<>();
+    // The search text, trimmed and in lower case; empty shows every report.
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,55 @@
         load();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView search = new SearchView(this);
+        search.setQueryHint("Ticket, status, date or text");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String changed = newText.trim().toLowerCase(Locale.ROOT);
+                if (!changed.equals(filter)) {
+                    filter = changed;
+                    showReports();
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void showReports() {
+        ArrayList<String> tickets = new ArrayList<>(), statuses = new ArrayList<>(), dates = new ArrayList<>(), descriptions = new ArrayList<>();
+        ArrayList<Bitmap> images = new ArrayList<>();
+        for (int i = 0; i < allTickets.size(); i++) {
+            if (matches(allTickets.get(i)) || matches(allStatuses.get(i)) || matches(allDates.get(i)) || matches(allDescriptions.get(i))) {
+                tickets.add(allTickets.get(i));
+                statuses.add(allStatuses.get(i));
+                dates.add(allDates.get(i));
+                descriptions.add(allDescriptions.get(i));
+                // No image is loaded. A null placeholder per row keeps the images list the
+                // same length as the others.
+                images.add(null);
+            }
+        }
+        binding.workreportlistview.setAdapter(new workreportadapter(this, tickets, statuses, dates, descriptions, images));
+    }
+
     private void load() {
         Preference preference = Preference.getInstance(this);
         Map<String, String> map = new HashMap<>();
@@ -65,10 +123,9 @@
             @Override
             public void requestResult(String result) {
                 binding.workreportprogressBar.setVisibility(View.GONE);
-                // The five lists stay index-aligned, so the report at index 3 of the array sits at
+                // The four lists stay index-aligned, so the report at index 3 of the array sits at
                 // index 3 in each list.
                 ArrayList<String> tickets = new ArrayList<>(), statuses = new ArrayList<>(), dates = new ArrayList<>(), descriptions = new ArrayList<>();
-                ArrayList<Bitmap> images = new ArrayList<>();
                 try {
                     JSONArray reports = new JSONObject(result).getJSONArray("reports");
                     for (int i = 0; i < reports.length(); i++) {
@@ -77,9 +134,6 @@
                         statuses.add(report.getString("status"));
                         dates.add(report.getString("dateandtime"));
                         descriptions.add(report.getString("description"));
-                        // No image is loaded. A null placeholder per row keeps the images list the
-                        // same length as the others.
-                        images.add(null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -88,7 +142,11 @@
                 }
                 // The history view appears only for an empty result and is hidden otherwise.
                 binding.history.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.workreportlistview.setAdapter(new workreportadapter(workreportlist.this, tickets, statuses, dates, descriptions, images));
+                allTickets = tickets;
+                allStatuses = statuses;
+                allDates = dates;
+                allDescriptions = descriptions;
+                showReports();
             }
         });
     }
